The keyword search tests only follow a search in one direction: a match first, then no match. Nothing checks that the empty state is absent while books are listed, or that books return once a matching keyword follows a failed one. The paging case trusts a bare count of 11, so a book loaded twice at the page boundary would go unnoticed, and it never searches again after paging. Please cover these cases, keeping every existing check, so that a stale "Nothing found" view or a repeated book fails the tests.

The first test searches "franko", waits for one item, then searches "no such book" and waits for zero items with "Nothing found" on the page. That order proves the empty state can appear, but says nothing about it going away. A page that shows the view once and never hides it again passes, because no search follows the unsuccessful one.

There is a second gap in the same test. While "franko" has its one match, only the item count and the title are checked. If the empty state sat on top of the list from the start, the count would still be 1, the title could still be found, and the final visibility check would be satisfied as well. I want the visible and hidden states both pinned, each at the moment it should hold.

The paging test has a different weakness. It waits for an item count of 11, settles, and asserts 11 again. That guards against loading past the last page, but a count does not say which books were loaded. If the second page overlapped the first by one, the adapter could hold ten different books and one repeat, and the count would still read 11.

For the empty state I prefer a small accessor, `emptyState()`, that returns the view or null, over a boolean helper. With a nullable view, `emptyState()?.isVisible == false` is satisfied only when the view exists and is hidden, whereas a boolean "is shown" would treat a missing view as hidden and let a check pass for the wrong reason. The existing final assertion becomes `emptyState()!!.isVisible`, which still fails if the view is missing. It does rest on the page layout holding `empty_state` from the time it is created, which is probably so, since the current check finds it by that id.

The recovery case deserves its own test instead of a longer first one, because it starts from a page whose very first search matches nothing. That needs the same route from Popular: settle, tap search, wait for `searchPager`, settle again. I move those steps into `openSearchFromPopular()` with their timings and destination check unchanged, so both tests reach the page identically. The opening comment of the file counts how often each route is used, so it has to say twice for Popular.

Take "no such book" followed by "franko" on a page that forgets to hide the view. Under the present lines that order never occurs, so both tests pass. Under the new ones the wait needs an item count of 1 and `isVisible` equal to false; the count reaches 1 but visibility stays true, so the wait gives up and the assertion fails. On a correct page both conditions hold and the title is then awaited too.

For the repeated book, suppose "engineering" yields ten distinct books plus the tenth again. The present assertion compares 11 with 11 and passes. Putting the items of `snapshot()` into a set gives 10, and comparing that with 11 fails. This relies on two loads of the same book being equal, which is probably the case if the items are data classes; if they compare by identity the check is merely weaker, never wrongly failing. I keep the count assertion beside it, since the set alone would not notice a twelfth, repeated item.

The paging test also gains a further round: "no such book" must empty the adapter and show the empty state, and "engineering" must then come back to 11 with the view hidden. That shows a fresh search starts from the first page again after the earlier one reached its end, instead of carrying on from where it stopped. It assumes the keyword matches nothing in this library either, which seems safe for such a phrase.

Timing is the main edge case. The adapter count and the view's visibility may not change in the same frame, so I put both in one `AppHost.waitFor` condition instead of asserting visibility straight after the count. The title in the recovery test is awaited for the same reason, as rows may be laid out slightly after the adapter reports its item. I leave out keywords in other letter cases or with surrounding spaces, because nothing here says what the search should do with them.

@@ -1,11 +1,12 @@
 /*
- * Searches books by keyword, once from Popular's search button and once by navigating to the
+ * Searches books by keyword, twice from Popular's search button and once by navigating to the
  * search graph for one library. results reads the PagingDataAdapter of the first pager page's
  * list, so its itemCount counts loaded items, not rows on screen. search sets the query on the
  * first SearchView in the window and submits it in the same call.
  */
 package ua.wellarix.ui.main.search.pager
 
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -39,26 +40,48 @@
     private fun results(): PagingDataAdapter<*, *>? =
         bookPage()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? PagingDataAdapter<*, *>
 
+    /**
+     * The page's empty-state view, shown or hidden; null while the page has no view yet.
+     */
+    private fun emptyState(): View? = bookPage()?.view?.findViewById<View>(R.id.empty_state)
+
+    /**
+     * Settles before tapping search, so Popular's toolbar is in place.
+     */
+    private fun openSearchFromPopular() {
+        AppHost.settle(1000)
+        AppHost.tap(activity, "search")
+        assertTrue(AppHost.waitFor { host.navController.currentDestination?.id == R.id.searchPager })
+        AppHost.settle(500)
+    }
+
     private fun search(keyword: String) {
         AppHost.views(activity.window.decorView).filterIsInstance<SearchView>().first().setQuery(keyword, true)
     }
 
     @Test
     fun findsBooksByKeywordAndShowsTheEmptyStateWhenNothingMatches() {
-        // Settles before tapping search, so Popular's toolbar is in place.
-        AppHost.settle(1000)
-        AppHost.tap(activity, "search")
-        assertTrue(AppHost.waitFor { host.navController.currentDestination?.id == R.id.searchPager })
-        AppHost.settle(500)
+        openSearchFromPopular()
         search("franko")
         // "franko" matches exactly one book, Zakhar Berkut.
-        assertTrue(AppHost.waitFor { results()?.itemCount == 1 })
+        assertTrue(AppHost.waitFor { results()?.itemCount == 1 && emptyState()?.isVisible == false })
         assertNotNull(AppHost.find(activity, "Zakhar Berkut"))
         search("no such book")
         // A keyword with no match empties the adapter, and the page shows its empty-state view
         // with "Nothing found".
         assertTrue(AppHost.waitFor { results()?.itemCount == 0 && AppHost.find(activity, "Nothing found") != null })
-        assertTrue(bookPage()!!.requireView().findViewById<android.view.View>(R.id.empty_state)!!.isVisible)
+        assertTrue(emptyState()!!.isVisible)
+    }
+
+    @Test
+    fun showsBooksAgainWhenAMatchFollowsTheEmptyState() {
+        openSearchFromPopular()
+        search("no such book")
+        assertTrue(AppHost.waitFor { results()?.itemCount == 0 && emptyState()?.isVisible == true })
+        search("franko")
+        // The page has to take its empty state away once a keyword matches.
+        assertTrue(AppHost.waitFor { results()?.itemCount == 1 && emptyState()?.isVisible == false })
+        assertTrue(AppHost.waitFor { AppHost.find(activity, "Zakhar Berkut") != null })
     }
 
     @Test
@@ -75,5 +98,12 @@
         assertTrue(AppHost.waitFor { results()?.itemCount == 11 })
         AppHost.settle(1000)
         assertEquals(11, results()?.itemCount)
+        // The count alone would also accept a book loaded twice at the page boundary.
+        assertEquals(11, results()!!.snapshot().items.toSet().size)
+        // A new search after the last page starts over from the first one.
+        search("no such book")
+        assertTrue(AppHost.waitFor { results()?.itemCount == 0 && emptyState()?.isVisible == true })
+        search("engineering")
+        assertTrue(AppHost.waitFor { results()?.itemCount == 11 && emptyState()?.isVisible == false })
     }
 }
